The plain text viewer's loading effect mixes the load callbacks with low-level reading. It advances the reader by hand in two places, closes it in its own `finally`, and checks both a pair and the stream taken from that pair for null. The list below it also looks lines up by index when it only needs the line. Please simplify this so that the effect reads as start, failure or load, and end. Behaviour must stay the same: rows still appear while reading continues, cancellation still stops the read, and the callbacks run as they do today.

The effect calls `onLoadStart`, fetches a pair for the `uri`, and either calls `onError` or reads the stream line by line into `myText`. The callback sequence is the part that matters to a caller, yet most of the block is spent on reader mechanics: building a `BufferedReader` over an `InputStreamReader`, priming `line`, advancing it at the end of the loop, and closing the reader in `finally`. That nesting separates `onLoadStart` from `onLoadEnd` and makes a simple sequence hard to follow.

The null handling has a small redundancy too. `inputStream` comes from `pair?.first`, so it is already null whenever `pair` is null. Testing `pair == null` as well adds nothing, and `pair` has no other use in the effect. Taking `first` directly from the result with a safe call and testing only `inputStream` covers both failures. The comment about a null pair and a null stream stays true.

For the reading I want a private suspend function that takes the target list and the stream. The standard library's `useLines` already provides what the loop writes out by hand: a lazy sequence of lines and a reader that is closed however the block ends. I considered `readLines`, which is shorter still, but it collects the whole document before returning, so no row would appear until the last line had arrived. `forEachLine` would stream, but its action cannot end the iteration early without throwing or returning out of it, and the `isActive` check needs exactly that.

Putting `takeWhile { isActive }` on the sequence preserves the order of steps. Today a line is read, then `isActive` is tested, then the line is added. The sequence does the same: it fetches a line, evaluates the predicate, and passes the line on only if the coroutine is still active. A line that arrives after cancellation is therefore dropped in both forms. A `readLine` call that is already blocked is not interrupted in either form, and I leave that alone.

Take a stream holding "alpha", an empty line and "beta", with a final newline. The present loop adds "alpha", "" and "beta" and then stops on null, giving three rows. The line sequence yields the same three strings, because it also ends where `readLine` returns null, and the final newline creates no fourth row. For an empty stream the first read is null, so both forms add nothing and `onLoadEnd` runs. For a null pair, both call `onError` and then `onLoadEnd`.

Failure during reading needs care. An `IOException` from a read leaves the `withContext` block today after the reader is closed, so `onLoadEnd` is skipped and `onError` is not called. `useLines` also closes and rethrows, so that stays as it is. The one subtle difference arises if closing fails after a read has already failed: the read error now survives with the close error attached as suppressed, whereas today the close error replaces it. Routing read errors to `onError` would be a change of behaviour and belongs in separate work.

The `LazyColumn` content can take `myText` itself through the list overload of `items`, which needs its own import. That overload still uses the list's size for the item count, so each added line still triggers recomposition, and no key is introduced, so items remain identified by position. The comment there has to say that `items` reads the size, since the call no longer does so explicitly. The two reader imports give way to `InputStream` for the new function's parameter, and I keep `Charsets.UTF_8` explicit so that the decoding remains obvious.

A test of the reading function should pin down the line order, the preserved empty line, the empty stream, and that the stream is closed both after a normal read and after one that throws. A stream that cancels the job partway through would show that later lines are not added. For the composable, a null result should still produce `onLoadStart`, `onError` and `onLoadEnd` in that order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draladex.app.common.composetheme.theme.FWTheme
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -32,28 +32,12 @@
     }
     LaunchedEffect(uri) {
         onLoadStart()
-        val pair = downloadFileToInputStream(uri)
-        val inputStream = pair?.first
+        val inputStream = downloadFileToInputStream(uri)?.first
         // A null pair and a null stream both count as failure; onLoadEnd still runs afterwards.
-        if (pair == null || inputStream == null) {
+        if (inputStream == null) {
             onError()
         } else {
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            // An http body is read from the network line by line, so reading runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                try {
-                    var line = reader.readLine()
-                    // isActive ends the loop once the effect is cancelled, for example on a new
-                    // uri.
-                    while (isActive && line != null) {
-                        myText.add(line)
-                        line = reader.readLine()
-                    }
-                } finally {
-                    // Closes the reader and its stream even on cancellation or a read error.
-                    reader.close()
-                }
-            }
+            readLinesInto(myText, inputStream)
         }
         onLoadEnd()
     }
@@ -61,9 +45,23 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 88.dp)
     ) {
-        // Reading the list's size here recomposes the list as each line is added.
-        items(myText.size) { index ->
-            Text(text = myText[index], modifier = Modifier.fillMaxWidth(), color = FWTheme.colors.onSurface, style = FWTheme.typography.body)
+        // items reads the list's size here, which recomposes the list as each line is added.
+        items(myText) { line ->
+            Text(text = line, modifier = Modifier.fillMaxWidth(), color = FWTheme.colors.onSurface, style = FWTheme.typography.body)
         }
     }
 }
+
+/*
+ * Adds each line of the stream to the target list as it is read, then closes the stream.
+ * An http body is read from the network line by line, so reading runs on the IO dispatcher.
+ */
+private suspend fun readLinesInto(target: MutableList<String>, inputStream: InputStream) {
+    withContext(Dispatchers.IO) {
+        // useLines closes the reader and its stream even on cancellation or a read error.
+        inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            // isActive ends the loop once the effect is cancelled, for example on a new uri.
+            lines.takeWhile { isActive }.forEach { target.add(it) }
+        }
+    }
+}
